The update download notification is a dead end. It is ongoing, shows a percentage and nothing else: tapping it does nothing, and it offers no way to stop the download. Someone on a slow or metered connection has to wait it out or kill the app. Tapping the notification should bring the app up, and the notification itself should let the user cancel. Cancelling must stop the download, take the notification down straight away and let the service end, and a later update request must still start a fresh download. Progress display stays as it is.

The notification comes out of `buildNotification`, whose builder chain sets the progress bar and then `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setSilent(true)` before `build()`. There is no content intent and no action there. So a tap has nowhere to go, and the flag that marks it as ongoing also says it is not meant to be swiped away while the download runs. The user gets a status line they can look at and nothing they can use.

The means to stop the work already exist. The download runs as a job kept in `downloadJob`, and `onDestroy` cancels the scope, which takes the job with it. What is missing is a route from the user to that cancellation. The file comment says the service works on start commands, so the natural route is one more kind of start command, recognised by its action, and not a separate broadcast receiver that would then have to find the running service. A receiver would also need its own registration, while an explicit intent to this service needs nothing outside the class.

The order inside `onStartCommand` matters. Today the method goes straight into the foreground start, beginning with `buildNotification(null)`, whatever the intent holds. If a cancel command went down that path, it would first post an indeterminate notification again and only then be able to take it down. So I check the action before the foreground start and return from there. That is allowed because `PendingIntent.getService` makes an ordinary service start, and Android demands a `startForeground` call only after `startForegroundService`. The updater does use `startForegroundService` to begin a download, and those intents carry no action, so they still reach the foreground start as they do now.

Two inputs show the difference. Take an intent with the cancel action while the download is at 42 percent. Under the present lines the action is ignored, `buildNotification(null)` is built, and the bar jumps back to an indeterminate state with progress 0 while the download goes on. Under the new lines the job is cancelled, the notification is removed and the service asks to stop. Now take an intent with no action, or a null intent: `intent?.action` is null, the comparison is false, and the method continues into the same foreground start as before.

Cancelling has to clear the field as well as cancel the job. The service keeps a single collection at a time, so a start command presumably checks `downloadJob` before launching another. A cancelled job left in the field could make the next request look like a repeat of a running download, and the service would then sit in the foreground with nothing happening. Setting it to null makes the next start command begin from a clean state, even if it reaches this same instance.

That case is real because of how service starts queue up. Suppose the user taps cancel and a new download request is already waiting behind it. A plain `stopSelf()` would stop the service regardless, and a foreground start that never gets its `startForeground` call is treated by Android as an error. `stopSelf(startId)` stops the service only if that id is the latest start. If cancel arrives as start 2 and a new request is already queued as start 3, the service stays alive, start 3 goes through the normal foreground start, and the download begins again. If 2 is the latest, the service ends and `onDestroy` cancels the scope.

I take the notification down explicitly and do not leave that to destruction, because in the queued case destruction does not come, and in the ordinary case the user should see the tap answered at once. `stopForeground` is wrapped in `runCatching`, so an error while removing the notification cannot keep the service from asking to stop. If the cancel command ever reaches an instance with no job, the safe call on `downloadJob` does nothing and the rest simply lets the service end.

For the tap, I want what the launcher icon does, and I do not want this class to know the name of any activity. `getLaunchIntentForPackage(packageName)` gives that intent. It can return null when the package has no launcher activity, so the pending intent is nullable, and `setContentIntent` accepts null, which leaves the tap inert as it is now. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an activity already on top is reused and not opened a second time.

Both pending intents are the same for the whole life of the service, while `buildNotification` is called by the collector with each percentage it wants to show. Creating a pending intent is a call into the system, so I hold both in lazy properties. They cannot be plain initialisers, because the service has no base context yet when its fields are set. The first use falls inside `buildNotification(null)` during the foreground start. Both are immutable, since nothing needs to fill them in later and recent Android versions require the choice to be stated.

The button needs a label. Adding a text to the app's resources would reach beyond this class and need translating, whereas `android.R.string.cancel` already exists and is localised by the platform. The icon comes from the platform as well, like other system drawables, and most current versions show only the text in any case. One visible side effect is that Android 12 and later may delay a foreground service notification, but they show one with an action button immediately. That suits a control that is meant to be reachable.

The signature of `buildNotification` stays as it is, so the collector, which passes a percentage to it, compiles and works as before. Its progress line is untouched: null still gives 0 with an indeterminate bar, and 42 gives 42 of 100. The comment at the top of the file does need correcting, since it says that each start command first moves the service to the foreground, and that stops being true.

One thing still has to be checked outside this class: what the app's own update screen shows after the job is cancelled. The collector receives the same kind of cancellation as it does when the service is destroyed, so it probably copes, but a screen stuck on a downloading state would be a matter for the updater and not for this service.

A test should send a start, then the cancel action, and pin down that the job is cancelled, the foreground notification is gone and the service has stopped itself. A second should deliver cancel with an older start id than a waiting download request and check that a new collection starts. A third should inspect the built notification for exactly one action and, where a launcher activity exists, a content intent, both for null and for 42.

@@ -1,7 +1,9 @@
 /*
- * Keeps the update download in a foreground service with a progress notification. Each start
- * command first moves the service to the foreground using buildNotification(null). If that fails
- * or Updater.controller is null, the service removes its notification and stops itself. Otherwise
+ * Keeps the update download in a foreground service with a progress notification. Tapping the
+ * notification opens the app, and its cancel action comes back as a start command with
+ * ACTION_CANCEL, which ends the download and stops the service. Every other start command first
+ * moves the service to the foreground using buildNotification(null). If that fails or
+ * Updater.controller is null, the service removes its notification and stops itself. Otherwise
  * it launches one UpdateCollector collection in its main-thread scope and passes the service
  * itself to the collector, and onDestroy cancels that scope and with it the download.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -38,7 +41,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var downloadJob: Job? = null
 
+    /**
+     * Sends ACTION_CANCEL back to this service. Created once, because every progress update builds
+     * a new notification.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, UpdateDownloadService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Opens the app as its launcher icon does; null if the package has no launcher activity. */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                // An activity that is already on top is reused instead of opened a second time.
+                launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Cancelling is handled before the foreground start, which would only post the
+        // notification again. The action arrives through a plain service start, so Android does
+        // not expect a startForeground call for it.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownload(startId)
+            return START_NOT_STICKY
+        }
+
         // Any exception from the foreground start is caught and turns into foregrounded = false.
         val foregrounded = try {
             val notification = buildNotification(null)
@@ -110,7 +147,26 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
+            .setContentIntent(openAppIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent,
+            )
             .build()
+    }
+
+    /**
+     * Ends the download at the user's request and takes the notification down at once. The job is
+     * also forgotten, so that a later start command begins a new download.
+     */
+    private fun cancelDownload(startId: Int) {
+        downloadJob?.cancel()
+        downloadJob = null
+        // An error while removing the notification must not keep the service from stopping.
+        runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
+        // Given its startId, the service stops only if no newer start command is waiting.
+        stopSelf(startId)
     }
 
     /**
@@ -123,4 +179,9 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Start command action sent by the cancel button of the notification. */
+        const val ACTION_CANCEL = "com.priravex.vpn.updater.action.CANCEL_DOWNLOAD"
+    }
 }
